The external reference id of a migration data set does not always reach the session as SR info. A one-character id is dropped. So is an id whose only content is its first character, or whose further content starts after the thirtieth. A data set with no id at all makes the algorithm fail with a null pointer error.

Any id with some content should be stored exactly as it stands. A missing or blank id should leave the session's SR info alone and let the algorithm finish. Ids that are stored today must still be stored unchanged. Otherwise work runs without the reference it belongs to.

The last step of invoke takes the external reference id from the data set and decides whether it goes into the session as SR info. The decision has two parts: the id must be longer than one character, and the piece from index 1 up to index 30, or to the end if the id is shorter, must not be blank. If both hold, setSRInfo receives the whole id. So the text that is examined and the text that is stored are two different things, and that mismatch is the cause of the trouble.

The start index of 1 leaves the first character out of the check. That looks like counting from one in a language that counts from zero, though I can only infer that. The length test then has to be there because an empty id has no index 1 to start from, and substring would throw. The upper bound of 30 hides everything from index 30 onwards, although those characters are stored whenever the check happens to pass. Neither bound protects the stored value, because nothing is cut before it is handed over.

Take the id "7". Its length is 1, so the test for more than one character is false and the session is never told, even though "7" is a perfectly usable reference. With the new check the whole string is examined, it is not blank, and "7" is stored. The id "A" followed by three blanks goes the same way today: the examined piece is three blanks, so the id is dropped. Under the new lines it is stored, blanks included.

The far end behaves just as oddly. An id made of "A", then 29 blanks, then "42" has 32 characters. The present lines examine indexes 1 to 29, find only blanks and skip it. The new lines see the "A" and the "42" and store all 32 characters. Such an id is unlikely in practice, but it shows that the limit of 30 decides on something other than whether the id has content.

There is also the data set that has no id. The present lines call length() on whatever getExternalReferenceId returns, so a null there ends in a NullPointerException. The neighbouring code raises a logged exception for a missing transaction or data set and says that this should not happen. A missing id is a different matter: it is probably an optional value, and the check for blank content already shows that an id with nothing in it is meant to be skipped quietly. Treating null like blank follows that intent, and isBlankOrNull covers both, as its name says.

I did consider keeping the bounds and only correcting the start index to 0. That would rescue the short ids, but it would keep a limit that serves no purpose while the full id is stored. Cutting the stored value to 30 characters would make the two agree as well, yet it would change what the session receives for long ids that work today. Checking the whole id is the only choice of the three that makes check and storage agree without altering any value already being stored.

It is worth asking whether the first character is skipped on purpose, for example as a prefix in front of the real reference. If that were so, I would expect the prefix to be removed before storing, or at least a word about it, and neither is there. The class comment simply says that the SR info is set from the external reference id. I therefore read the skipped character as a mistake, but somebody who knows how these ids are assigned should confirm it.

The new rule only widens what is accepted. Any id that passes today has a non-blank character somewhere between index 1 and index 29, so the whole id is not blank either and passes again, with the same value. "A123" is examined as "123" now and as "A123" afterwards, and is stored in full both times. An empty id and an id of blanks only are skipped before and after.

When there is nothing to store, the session keeps whatever SR info it already holds. That is what happens today for a rejected id, and I leave it so. Clearing the value would be a separate decision, and I would first have to check what setSRInfo does with a null or empty argument. I move the check and the store into one small private method, storeSRInfo, so that both visibly work on the same string. The comments that describe a length check have to be corrected along with it, and the one about stopping before the session is touched should say that a missing id is not such a case.

A test should pin down that "7", "A" with trailing blanks, and the 32-character id each reach setSRInfo exactly as given, and that "A123" still does. It should also show that null, the empty string and a string of blanks end normally without a call to setSRInfo. An id well over 30 characters with content throughout belongs there too, to show that nothing is cut off. The exceptions for a missing transaction and a missing data set should be asserted as they are, since they stay errors.

@@ -2,7 +2,8 @@
  * Enter-status algorithm that copies the external reference id of a migration transaction's data
  * set into the session as SR info. invoke resolves the transaction from the business object and
  * key given to the two setters, so both must be called first. It then reads the transaction's data
- * set and sets the session value only when the id passes a length and content check.
+ * set and sets the session value when the id has any content. The whole id is checked and the whole
+ * id is stored. A missing or blank id leaves the session as it is and is not an error.
  */
 package com.norritec.base.domain.migration.transaction.imports;
 
@@ -26,6 +27,10 @@
 /**
  * Sets the SR info in the session from the external reference id of the
  * migration data set of the migration transaction.
+ * <p>
+ * Every id with at least one non-blank character is stored, whatever its
+ * length and wherever that character stands. If the data set has no id, or
+ * only a blank one, the SR info already in the session is kept.
  */
 
 public class MigrationTransactionImportSetSRInfoAlg_Impl extends MigrationTransactionImportSetSRInfoAlg_Gen
@@ -56,7 +61,8 @@
 
     MigrationTransaction migTrans = transId.getEntity();
     // Both a missing transaction and a missing data set stop the algorithm with a logged exception
-    // before the session is touched.
+    // before the session is touched. A data set without an external reference id is not such a
+    // case: the algorithm then completes and only the SR info is left alone.
     if (migTrans == null) {
       throw LoggedException.raised(logger, "Migration transaction not found.  Should not happen.");
     }
@@ -65,13 +71,7 @@
       throw LoggedException.raised(logger, "Migration data set not found.  Should not happen.");
     }
     // Set the SR info in the session.
-    String extRefId = dataSet.getExternalReferenceId();
-    // The check looks at the characters from index 1 up to index 30, or to the end if shorter, but
-    // the whole id is stored. Example: "A123" checks "123" and is stored in full; a one-character
-    // id is never stored.
-    if (extRefId.length() > 1 && !StringUtilities.isBlankOrNull(extRefId.substring(1, Math.min(30, extRefId.length())))) {
-      ((FrameworkSession) SessionHolder.getSession()).setSRInfo(extRefId);
-    }
+    storeSRInfo(dataSet.getExternalReferenceId());
 
     logDebug(logger, "End invoke algorithm", id);
   }
@@ -93,4 +93,20 @@
     // algorithm.
     return false;
   }
+
+  /**
+   * Stores the external reference id in the session as SR info if it has any content.
+   * The check covers exactly the text that is stored, from its first character to its
+   * last. Example: "7" and "A123" are both stored in full; an id of blanks is not stored.
+   *
+   * @param extRefId the external reference id of the migration data set, may be null
+   */
+  private void storeSRInfo(String extRefId) {
+    if (StringUtilities.isBlankOrNull(extRefId)) {
+      // Nothing to store, so the session keeps the SR info it has.
+      return;
+    }
+    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+    session.setSRInfo(extRefId);
+  }
 }
